The navigation host can only step back through its child stack one screen at a time. Even clearing the child back stack takes off a single entry. Someone several screens deep therefore has no direct way home. Let callers of the host send the user straight back to the bottom screen of the stack, dismissing any overlay on the way. Existing ways of going back must behave as they do today.

Despite its name, clearChildBackStack removes an overlay if FragmentStackUtils finds one and then calls popBackStack once, with no arguments. That takes off only the newest entry. With A, B and C stacked in that order, it ends on B, and a caller who wants A has to know the depth and call it again. The activity delegate starts the host at Destination.Home and keeps adding destinations to it, so a way back to the bottom is a natural thing for the host to offer.

I don't want to make clearChildBackStack itself go all the way down. It overrides a declaration from elsewhere, and its callers probably rely on losing one screen. A separate public function on the host, returnToFirstScreen, leaves that contract alone. I also don't add it to the interface, because that would oblige any other implementer to supply it. Calling popBackStack in a loop would need a count taken beforehand, and that count can be out of date while transactions are still pending. Giving the first entry a name would tie the feature to how that entry was created. Taking the id of entry 0 and popping to it with flags 0 says exactly what I mean: everything above that entry goes, and the entry itself stays.

With A, B and C, the new function reads the id of A's entry and schedules one pop that takes off C and B, leaving A. With only A on the stack, the same call finds nothing above it and leaves A in place, though an overlay over A is still removed. With no entries, getBackStackEntryAt(0) would throw, so I check backStackEntryCount first and return after the overlay step. A push still pending above an existing bottom entry is covered too, because the pop is queued behind it and resolves the id when it runs. If the very first entry is itself still pending, the count is 0 and nothing is popped, which I accept and state in the comment.

The pop is asynchronous, just as in clearChildBackStack, so a caller must not expect the stack to have changed when the function returns. It also keeps the same restriction that popBackStack throws once state has been saved. I see no reason for the two ways of going back to differ there. Both need the overlay gone first, so that step moves into a private helper, and clearChildBackStack still does the same two things in the same order.

A test should stack three screens, call the function, run pending transactions and check that one entry remains and the first screen is showing. It should repeat the call at depth one and expect no change. A further case should pin clearChildBackStack to removing exactly one entry. I still have to check that FragmentStackUtils.removeOverlay doesn't touch the back stack entries itself; the existing single pop probably depends on that already.

@@ -60,11 +60,23 @@
      * changes after this returns.
      */
     override fun clearChildBackStack() {
-        val overlay = FragmentStackUtils.findOverlay(childFragmentManager)
-        if (overlay != null) {
-            FragmentStackUtils.removeOverlay(overlay)
-        }
+        removeOverlayIfPresent()
         childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Goes back to the bottom screen of the child stack, however many screens lie above it. Like
+     * clearChildBackStack, it removes the overlay first and only schedules the pop. Pops nothing
+     * while the stack has no entry yet.
+     */
+    fun returnToFirstScreen() {
+        removeOverlayIfPresent()
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the bottom entry itself stays on the stack.
+        val firstEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(firstEntry.id, 0)
     }
 
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
@@ -183,6 +195,16 @@
     }
 
     /**
+     * Called before going back, so that no overlay is left over the screen that reappears.
+     */
+    private fun removeOverlayIfPresent() {
+        val overlay = FragmentStackUtils.findOverlay(childFragmentManager)
+        if (overlay != null) {
+            FragmentStackUtils.removeOverlay(overlay)
+        }
+    }
+
+    /**
      * Does nothing when there is no current fragment or the view is not created yet.
      */
     private fun FragmentTransaction.removeCurrentIf(predicate: (Fragment) -> Boolean) {
